Editing a collection element can quietly destroy its value or send nonsense to the server. For binary elements, text that is not valid hex is accepted by the value check. Later it is turned into an empty byte array and written out, which wipes the current value. Lengths passed to set the element's length are never checked either, so a non-numeric or negative length is sent to the server as is. Invalid input should be refused and leave the server untouched, while valid input behaves exactly as it does now.

Today verifyValue returns true for any non-null expression, and its own Javadoc says hex parsing for binary types happens only later, in setValue. In setValue, when isBinaryType() is true, the text goes through ClientUtility.hexStringToByte. A NumberFormatException is caught, and the catch simply sets bindata to a new empty byte array. The code then carries on as if the user had typed an empty value. For a level 3 frame whose variable type is both large and a collection type, numChunks comes out as 0, the loop is skipped, and one chunk of size "0" goes out as chunk "9999" with isNull still "0". A GETVAR follows. So a typo in hex text replaces the element's value with an empty one on the server, and the user gets no sign of it.

setLength has the same kind of gap. It logs, then passes the length string straight into composeClientCommand_SetLen, and sends the request whenever the composer returns non-null. A null, empty, non-numeric or negative string is not checked here at all. Any check that happens is left to the composer or the server, and what they do with it is probably undefined.

I refuse bad input at both places. In verifyValue, a binary-type element now tries hexStringToByte on the expression and returns false on NumberFormatException, so the edit is rejected before it is applied. Non-binary elements and the null check keep their current behaviour. I do not rely on verifyValue alone, because setValue is public and can be called directly. Its catch block therefore logs and returns instead of building an empty array. Because the return sits in the catch, bindata is still definitely assigned on every path that reaches the chunking code, so nothing below it changes.

I considered sending the null flag instead of an empty array on bad hex. That would still overwrite the value, only with null instead of empty, so it is no better. Doing nothing keeps the current value, and that is the only safe choice when the input has no meaning.

In setLength I reject a null length and any string that does not parse as an integer after trimming, and I also reject negative numbers. Each rejection logs through SPDUtils.logText and returns before the frame is looked up or a request is composed. For accepted input I still pass the original length string to the composer, not the trimmed or reparsed one. The SETLEN request text for any value that passes is then exactly what it is today, and the protocol does not change. I leave out an upper bound against getSize(), because nothing here shows what limit the server applies to SETLEN.

Examples. For a binary element, suppose the expression is "12ZZ" and hexStringToByte probably throws on it. Today verifyValue returns true, and setValue on a level 3 large collection variable sends a size "0" chunk "9999" followed by a GETVAR. With the change, verifyValue returns false. A direct setValue call logs and sends nothing. "0A1B" parses and behaves exactly as before. For setLength, "abc" or "-1" is composed and sent today; with the change each is logged and dropped. "10" is still sent as "10". " 10" passes validation and is still sent as " 10", just as it is now.

Callers that build elements and read getType or getShowDetailDecorations are not affected, since neither method is touched. Two comments go stale and need mending: the setValue Javadoc, which says malformed hex gives an empty array, and the verifyValue Javadoc, which says any non-null text is accepted. The setLength Javadoc also needs to mention the dropped lengths.

A test should pin these cases down. verifyValue on a binary element returns false for malformed hex and true for well-formed hex. It still returns true for arbitrary text on a non-binary element, and still returns false for null. setValue with malformed hex on a binary element creates no ClientCommand. setLength creates no ClientCommand for null, "", "x" or "-5", and creates one carrying the unchanged string for "0" and "32700".

@@ -78,8 +78,8 @@
    
    /**
     * Turns the edit text into bytes. Null becomes an empty byte array with the null flag "1".
-    * Binary types are parsed as hex, and malformed hex gives an empty array. Other types use
-    * UTF-8, falling back to the platform charset.
+    * Binary types are parsed as hex; malformed hex is ignored and nothing is sent, so the
+    * current value is kept. Other types use UTF-8, falling back to the platform charset.
     */
    public void setValue(String expression) throws DebugException {
       SPDUtils.logText("setValue(String)");
@@ -101,7 +101,10 @@
             }
             catch (NumberFormatException e)
             {
-               bindata = new byte[0];
+               // Malformed hex would otherwise be written as an empty value and wipe out the
+               // current one, so nothing is sent.
+               SPDUtils.logText("setValue(String): malformed hex value ignored");  //$NON-NLS-1$
+               return;
             }
          }
          else
@@ -189,13 +192,26 @@
    }
 
    /**
-    * Accepts any non-null text; hex parsing for binary types happens only later, in setValue.
+    * Accepts any non-null text, except that binary types also require text that parses as hex.
     */
    public boolean verifyValue(String expression) throws DebugException {
       SPDUtils.logText("verifyValue(String)");
       if (expression == null)
          return false;
       
+      // Binary values are edited as hex text; text that does not parse as hex is refused.
+      if (isBinaryType())
+      {
+         try
+         {
+            ClientUtility.hexStringToByte(expression);
+         }
+         catch (NumberFormatException e)
+         {
+            return false;
+         }
+      }
+      
       return true;
    }
 
@@ -344,12 +360,33 @@
    }
     
    /**
-    * Composes a SETLEN request for this variable's vid with no data; if the composer returns null,
-    * nothing is sent.
+    * Composes a SETLEN request for this variable's vid with no data. A length that is null, not a
+    * whole number or negative is ignored and nothing is sent; if the composer returns null,
+    * nothing is sent either.
     */
    public void setLength(String length)
    {
       SPDUtils.logText("setLength(String)");  //$NON-NLS-1$
+      if (length == null)
+      {
+         SPDUtils.logText("setLength(String): missing length ignored");  //$NON-NLS-1$
+         return;
+      }
+      int newLength;
+      try
+      {
+         newLength = Integer.parseInt(length.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         SPDUtils.logText("setLength(String): invalid length ignored");  //$NON-NLS-1$
+         return;
+      }
+      if (newLength < 0)
+      {
+         SPDUtils.logText("setLength(String): negative length ignored");  //$NON-NLS-1$
+         return;
+      }
       SPDSQLStackFrame frame =  (SPDSQLStackFrame)getParent();
       String request = ClientComposer.composeClientCommand_SetLen(fPSMDVariable.getVid(), length); 
       if (request != null)
